When the server answers status 200 with an empty user list, the nickname lookup ends silently, so a caller waiting for a result never hears back. Callers should be able to opt in to receiving an empty map in that case, without changing today's default.

Today the task sends the user list, parses the reply, and on status 200 turns `userinfoList` into an array. If that array's length is below 1, it returns straight away. It calls neither `onChannelEvent` nor `onError`. For a caller driving UI or a pending request off `ALSDKMsgChannelGetMembersInfo`, "none of these users have nicknames" looks the same as "nothing came back". The only way to tell them apart is a timeout.

I don't want to change the default. The one existing caller builds the task with three arguments through the executor, and it may rely on the silent return. So I keep that constructor and have it delegate to a new four-argument constructor with the boolean set to false. The new constructor takes a `notifyWhenEmpty` boolean and stores it in a final field. I could instead treat an empty list as an error through `onError`, but an empty list on 200 is a valid answer, not a failure. Delivering an empty map through the normal event fits better.

The early return only needs its condition widened: `userList.length() < 1 && !notifyWhenEmpty`. When the option is set, execution falls through. The loop runs zero times and `infos` stays empty. After the try block, the status is parsed again as 200, so `onChannelEvent(ALSDKMsgChannelGetMembersInfo, infos)` fires with an empty map. The comment after the catch still holds, because no entries failed to parse. Non-200 replies and JSON failures behave the same as before, since the new condition sits inside the 200 branch. Inside that branch, `userList` is the local array that shadows the field, which is what the check should test. I also update the comment on the return so it stays true.

Take a reply of `{"status":"200","userinfoList":"[]"}`. With the default, there is still no callback. With the option set, the listener receives the channel event with `{}`. A reply whose list holds one entry with userGameName "a" and nickname "A" yields `{a=A}` either way. Tests should pin down both empty-list cases and confirm that the three-argument constructor keeps the silent return.

@@ -24,11 +24,19 @@
 
     String userGameName;
     JSONArray userList;
+    // When true, an empty list on status 200 is delivered as an empty map instead of no callback.
+    final boolean notifyWhenEmpty;
 
     public UserInfoTask(ApiClient owner, String userGameName, JSONArray userList) {
+        this(owner, userGameName, userList, false);
+    }
+
+    public UserInfoTask(ApiClient owner, String userGameName, JSONArray userList,
+            boolean notifyWhenEmpty) {
         this.owner = owner;
         this.userGameName = userGameName;
         this.userList = userList;
+        this.notifyWhenEmpty = notifyWhenEmpty;
     }
 
     @Override
@@ -59,8 +67,9 @@
                 if (result == 200) {
                     // The list arrives as text and is parsed a second time as an array.
                     JSONArray userList = new JSONArray(infoList);
-                    if (userList.length() < 1) {
-                        // An empty list on status 200 returns with no callback at all.
+                    if (userList.length() < 1 && !notifyWhenEmpty) {
+                        // Unless notifyWhenEmpty is set, an empty list on status 200 returns with
+                        // no callback at all; with it set, an empty map is delivered below.
                         return;
                     }
                     for (int i = 0; i < userList.length(); i++) {
